The dating list mixes up its pages when requests overlap. Pulling to refresh while the next page is still loading can leave the list showing only that later page. Changing the filter while a page is loading can put rows from the old filter into the new list. Reaching the end of the list several times quickly can request several pages at once, and a failure among them can lead to duplicate rows. The list should show only the answer to the newest request. Each page should be requested once. A failed request should leave the rows and paging as they are. A new filter should never show rows from the old one.

Today one field, pageCount, does two jobs. The last-item listener increments it before it sends a request, so it names the page that is about to be fetched. The success callback then reads the same field to decide whether to clear dataBeen (when it equals 1) or append. The failure path and the non-"200" path decrement it to undo the increment. That only works if exactly one request is ever in flight. Nothing in the fragment enforces that. Refresh, the last-item listener and onActivityResult can all call getInfo at any time, and each callback reads pageCount as it is when the answer arrives, not as it was when the request went out.

Take a plain refresh race. The user scrolls to the end, so pageCount goes from 1 to 2 and page 2 is requested. Before that answer comes back, the user pulls down, pageCount is set to 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and page 1's rows are added. Then page 2 answers. pageCount is still 1, so onSuccess clears the list again and adds page 2's rows. The user ends up looking at page 2 alone, and the next scroll asks for page 2 again.

The filter change is worse. onActivityResult sets pageCount to 1, stores the new time and area, and requests page 1. If a page 3 request with the old filter is still pending and answers after that reset, it sees pageCount 1, clears the list and fills it with old-filter rows under the new filter. It also writes that old filter's page count into totalCount.

The last-item listener can overlap with itself too. Near the end of the list it can fire more than once before the first answer arrives. With totalCount 5 and page 2 in flight, a second call raises pageCount to 3 and sends page 3. Both answers append, in whichever order they arrive. If page 2 fails, the rollback moves pageCount from 3 to 2 while page 3's rows are already in the list. The next scroll then fetches page 3 again and duplicates it.

I want two rules. First, only the newest request may touch the list. Second, pageCount should only say what is actually in the list. So pageCount becomes the highest page whose rows are in dataBeen, and it starts at 0. It moves only when a "200" answer is accepted. getInfo takes the page as an argument and captures it in the callbacks as a final local, so the callbacks compare against the page they asked for rather than a shared field. With that, the decrement-on-failure disappears in both places. A failed or rejected request simply never advances pageCount, and the next scroll to the end asks for pageCount + 1, which is the same page again. The area parameter of getInfo, which only shadowed the field with the same value, goes away. The method reads the field directly, and the map keeps sending time, page and area exactly as before.

To tell the newest request apart, each call to getInfo raises a counter, requestSerial, and keeps its own number in a final local. Both callbacks first check whether their number still equals requestSerial. If it does not, a later request has replaced theirs, and they return without touching dataBeen, pageCount, totalCount, the footer or the toasts. Silencing the toasts for replaced requests is deliberate: a "网络不稳，请重试" for a request the user already superseded is only noise.

I considered asking HttpClient to cancel the older call instead. The fragment does not hold any handle to a request, and the failure path already treats "Canceled" as an ordinary outcome. Cancellation would also not cover an answer that is already being delivered. Checking a number in the callbacks is local to this file and covers every ordering.

The second piece is a field pendingPage, which holds the page of the request still waiting, or 0. The last-item listener returns at once while it is non-zero, so repeated calls near the end cannot stack up page requests. Refresh and a filter change do not wait. They call getInfo(1) regardless, and the new serial makes the older request stale. That way a pending load-more can never block a refresh, and the user's latest action always wins. Every request ends by clearing pendingPage in whichever callback accepts its answer. I also clear it in the outer catch when the exception belongs to the current request. Otherwise an exception thrown while building or sending the request would leave the listener blocked for good. The existing empty listComplete check in that catch stays as it is.

The clear for page 1 moves inside the "200" branch, right before the rows are added. Today a refresh that comes back with another code, or with unparsable JSON, has already emptied the list by the time the code is checked. Under the new rule the old rows and pageCount stay consistent with each other after any failure, which matches how a failed load-more already behaves. The non-"200" branch keeps its toast of the server's message but no longer touches pageCount.

A filter change is the one case where keeping the old rows would be wrong. Once time and area change, nothing already in the list matches the filter that any later request will send. So onActivityResult empties dataBeen, notifies the adapter, sets pageCount to 0 and totalCount to 1, and then requests page 1. If that request fails, the list is empty rather than showing rows for a filter the user just left. With pageCount 0 and totalCount 1, a scroll to the end or a pull asks for page 1 again. The clear is guarded by adapter being non-null. initData probably runs long before any activity result arrives, but a result delivered during recreation could otherwise hit null fields. The blank and "不限" handling of area stays unchanged.

Walking the earlier examples through the new code: page 2 is requested with serial n, and the refresh requests page 1 with serial n+1. If page 1 answers first, it clears the list, sets pageCount to 1 and adds its rows. Page 2's answer then carries n, which no longer equals n+1, so it is dropped. If page 2 answers first, it is dropped the same way. Either way the list ends up holding page 1 and pageCount is 1. In the filter case, the old-filter page 3 answer is stale by the time it arrives, so the new list only ever receives rows for the new time and area. In the boundary case, with totalCount 3 and pageCount 3, the next page would be 4, and nothing is sent, as before. From pageCount 1 with nothing pending, page 2 is requested.

Some things stay as they are. The success path still calls Utils.listComplete before parsing, which probably ends the refresh animation, and still returns early when it is false. The footer still goes to loading before each request and to error on an accepted failure. Item clicks still map position to dataBeen.get(position - 1). The request URL and parameter names do not change, so the server sees the same queries.

A test should pin down the orderings rather than single requests. Refresh during a pending load-more must leave exactly page 1, whichever answer arrives first. A filter change during a pending load-more must never show old rows. A second last-item call while a page is pending must send nothing. A failed page 2 followed by another scroll must request page 2 once and not duplicate rows. A non-"200" answer to a refresh must leave the previous rows in place.

@@ -52,15 +52,28 @@
     private View view;
     private PullToRefreshListView pullScroll;
     /**
-     * The 1-based page that the next request asks for. The callbacks lower it by one after a
-     * failed or rejected request past page 1, so the next scroll to the end retries the same page.
-     */
-    private int pageCount = 1;
-    /**
-     * The page count from the server's _meta on the last successful response. The last-item
-     * listener uses it as the upper bound for pageCount.
+     * The highest 1-based page whose rows are in dataBeen, or 0 while the list holds no page for
+     * the current filter. It only moves when a response is accepted, so a failed or rejected
+     * request leaves it as it was and the next scroll to the end asks for the same page again.
+     */
+    private int pageCount = 0;
+    /**
+     * The page count from the server's _meta on the last accepted response. The last-item
+     * listener asks for no page beyond it.
      */
     private int totalCount = 1;
+    /**
+     * Raised by every request getInfo sends. A callback whose own number no longer matches
+     * belongs to a request that a later refresh, filter change or page load has replaced, and it
+     * is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is. The last-item
+     * listener starts nothing while it is set; a refresh or filter change starts anyway and
+     * replaces the waiting request.
+     */
+    private int pendingPage = 0;
     private List<OwnBean.DataBean> dataBeen;
     private VOwnAdapter adapter;
     /**
@@ -101,10 +114,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result (-1) for request code 1 applies a new filter. Resetting pageCount to 1
-        // makes onSuccess replace the list instead of appending to it.
+        // Only an OK result (-1) for request code 1 applies a new filter. Rows loaded under the
+        // old filter are dropped at once, so no later page can be appended to them.
         if (resultCode == -1 && requestCode == 1) {
-            pageCount = 1;
             time = data.getStringExtra("time");
             area = data.getStringExtra("address");
             // A blank address or the "不限" choice is stored as "", so getInfo leaves the area
@@ -112,7 +124,13 @@
             if (StringUtils.isEmpty(area) || area.equals("不限")) {
                 area = "";
             }
-            getInfo(area);
+            if (adapter != null) {
+                dataBeen.clear();
+                adapter.notifyDataSetChanged();
+            }
+            pageCount = 0;
+            totalCount = 1;
+            getInfo(1);
         }
     }
 
@@ -125,23 +143,23 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 makes the next successful response clear dataBeen before
-                // adding the new rows.
-                pageCount = 1;
-                getInfo(area);
+                // Page 1 replaces whatever request is still waiting; an accepted answer clears
+                // dataBeen before adding the new rows.
+                getInfo(1);
             }
         });
         pullScroll.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Example: with totalCount 3 and pageCount 3, the increment gives 4, which is
-                // clamped back to 3 and sends no request. From pageCount 1 it becomes 2 and page 2
-                // is loaded.
-                pageCount++;
-                if (pageCount > totalCount) {
-                    pageCount = totalCount;
-                } else {
-                    getInfo(area);
+                // Nothing starts while a request is waiting, so repeated calls near the end load
+                // each page once. Example: with totalCount 3 and pageCount 3 the next page would be
+                // 4 and no request is sent; from pageCount 1 page 2 is loaded.
+                if (pendingPage != 0) {
+                    return;
+                }
+                int nextPage = pageCount + 1;
+                if (nextPage <= totalCount) {
+                    getInfo(nextPage);
                 }
             }
         });
@@ -192,15 +210,15 @@
         adapter = new VOwnAdapter(getActivity(), dataBeen, listener);
         pullScroll.setAdapter(adapter);
         // The first load uses page 1, time "0" and an empty area.
-        getInfo(area);
-    }
-
-    /**
-     * Sends one GET request for pageCount with the current filter. Its callbacks update dataBeen,
-     * totalCount and the footer. The area argument shadows the field but carries the same value at
-     * every call site.
-     */
-    private void getInfo(String area) {
+        getInfo(1);
+    }
+
+    /**
+     * Sends one GET request for the given page with the current time and area filter. Only the
+     * latest request's callbacks update dataBeen, pageCount, totalCount and the footer; answers to
+     * requests it has replaced are dropped.
+     */
+    private void getInfo(final int page) {
         if (pullScroll == null) {
             Utils.ToastMessage(getActivity(), "获取信息失败了，请稍后再试试吧");
             return;
@@ -208,11 +226,13 @@
         // The footer is set to loading before the request goes out; the failure callback may
         // switch it to error, and the success callback updates it.
         pullScroll.setLoadMoreViewTextLoading();
+        final int serial = ++requestSerial;
+        pendingPage = page;
         try {
             String url = "http://app.service.example/v9/app-special-datings";
             Map<String, String> map = new HashMap<String, String>();
             map.put("time", time);
-            map.put("page", pageCount + "");
+            map.put("page", page + "");
             if (!area.equals("")) {
                 map.put("area", area);
             }
@@ -220,9 +240,12 @@
             HttpClient.get(getActivity(), false, url, map, "", new HttpResponseHandler() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // Rolls back the increment from the last-item listener so the failed page is
-                    // asked for again. Page 1 is never lowered below 1.
-                    if (pageCount > 1) pageCount--;
+                    // An answer to a replaced request changes nothing and shows no toast. pageCount
+                    // never moved for this request, so the same page is asked for again next time.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingPage = 0;
                     // A canceled request is told apart from other errors only by comparing the
                     // exception's text, and each case gets its own toast.
                     if (e.toString().equals("java.io.IOException: Canceled")) {
@@ -238,16 +261,15 @@
 
                 @Override
                 public void onSuccess(String myContent) {
+                    // An answer to a replaced request is dropped before it can touch the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingPage = 0;
                     // If Utils.listComplete returns false, the response is dropped and neither the
                     // list nor totalCount changes.
                     if (!Utils.listComplete(getActivity(), pullScroll)) {
                         return;
-                    }
-                    // For a refresh or a new filter, old rows are removed before the new page is
-                    // parsed.
-                    if (pageCount == 1) {
-                        dataBeen.clear();
-                        adapter.notifyDataSetChanged();
                     }
                     Utils.printLog("myContent:" + myContent);
                     try {
@@ -256,6 +278,12 @@
                         if (code.equals("200")) {
                             Gson gson = new Gson();
                             OwnBean bean = gson.fromJson(myContent, OwnBean.class);
+                            // For a refresh or a new filter, page 1 replaces the old rows. They
+                            // stay in place when the request fails or is rejected.
+                            if (page == 1) {
+                                dataBeen.clear();
+                            }
+                            pageCount = page;
                             // Updating totalCount here lets the last-item listener stop once the
                             // last reported page is reached.
                             totalCount = bean.get_meta().getPageCount();
@@ -265,9 +293,8 @@
                             pullScroll.updateLoadMoreViewText(dataBeen);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A code other than "200" is treated like a failure: the page is
-                            // rolled back and the server's message is shown.
-                            if (pageCount > 1) pageCount--;
+                            // A code other than "200" is treated like a failure: the list and
+                            // pageCount stay as they are and the server's message is shown.
                             Utils.ToastMessage(getActivity(), jsonObject.get("message").toString());
                         }
                     } catch (JSONException e) {
@@ -277,6 +304,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that never went out must not keep the last-item listener waiting.
+            if (serial == requestSerial) {
+                pendingPage = 0;
+            }
             if (!Utils.listComplete(getActivity(), pullScroll)) {
 
             }
